The payload hands out its chunks only as a list of byte arrays, so anyone who needs their content as one block has to measure and copy it themselves. Please let callers ask for the total chunk size through getChunksLength() and for the chunks joined in list order through joinChunks(). A payload without a chunk list should give 0 and an empty array.

Today getChunks does nothing but return the chunks field, a List<byte[]>. That is fine for a caller that wants to go through the pieces, but it leaves the common follow-up to everyone else: add up the lengths, allocate an array, copy each piece at the right offset, and remember that the list may be absent. The payload already owns the list, so it is the natural place to answer both how large the chunks are together and what they contain when put end to end.

I want two methods rather than one. The total is useful by itself, for instance to size a buffer before deciding whether to copy anything, and the join needs the same number to allocate its result exactly once. With joinChunks relying on getChunksLength, the sum lives in one place. Collecting the pieces in a growing stream would also work, but it copies more than needed and brings in an import for something System.arraycopy does directly. I also prefer not to keep the joined array in a field: the list is handed out as it is, so a caller could change it and leave a stored copy out of date.

Take a list holding {1, 2} and {3}. At present getChunks gives back those two arrays and nothing in the accessor says that they hold 3 bytes. With the new methods getChunksLength returns 3 and joinChunks returns {1, 2, 3}, with the second piece copied at offset 2. For a null list, getChunks returns null, so a caller that loops over the result without checking fails; getChunksLength returns 0 there and joinChunks returns an array of length 0. Someone who must tell an absent list from an empty one can still look at getChunks, which keeps its behaviour.

The sum needs some care, because many large chunks can exceed what an int holds. Plain addition would wrap and could give a negative or misleadingly small size, so I use Math.addExact and let the ArithmeticException surface, which the comment on the length method states. A null element inside the list is a different matter: I let it fail with a NullPointerException instead of skipping it, since silently dropping a piece would hide a broken payload. Zero-length chunks need no special treatment, as they add nothing to the total or the offset.

Tests should pin down the order of the joined bytes with at least two chunks of different lengths, plus an empty chunk between them, and the results for a null list and an empty list. One more check is worthwhile: writing into the joined array must leave the chunks unchanged, even when there is only a single chunk, because the result is always a fresh copy. Existing callers are unaffected, since both methods are purely additional and neither writes to the payload.

@@ -55,6 +55,21 @@
         return chunks;
     }
 
+    /**
+     * Total number of bytes over all chunks, or 0 when there is no chunk list. Throws
+     * ArithmeticException when the total does not fit in an int.
+     */
+    public int getChunksLength() {
+        if (chunks == null) {
+            return 0;
+        }
+        int length = 0;
+        for (byte[] chunk : chunks) {
+            length = Math.addExact(length, chunk.length);
+        }
+        return length;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -99,6 +114,23 @@
         return end >= 0 && start >= 0;
     }
 
+    /**
+     * Copies all chunks, in list order, into one new array. The array is empty when there is no
+     * chunk list, and writing to it leaves the chunks unchanged.
+     */
+    public byte[] joinChunks() {
+        byte[] joined = new byte[getChunksLength()];
+        if (chunks == null) {
+            return joined;
+        }
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
     public void setExtraEnd(Integer extraEnd) {
         this.extraEnd = extraEnd;
     }
